The recolour test spells out the same attribute-set-and-view construction twice and the same tint lookup chain three times. That repetition hides what actually differs between the two images. The test should read as "an image tinted with X now shows colour Y", with every check kept as it is.

The test builds two AttributeSets, `skinned` and `framework`, through identical `Robolectric.buildAttributeSet().addAttribute(android.R.attr.tint, ...).build()` chains. It then passes each one to `new SkinTintImageView(activity, ...)`. The only thing that varies is the tint reference string: "@color/colorPrimary" in one case and "@android:color/black" in the other. The assertions repeat `ImageViewCompat.getImageTintList(x).getDefaultColor()` three times. The line breaks that chain forces push the expected and actual values apart. Whoever adds the next case, such as another colour or a second skin change, has to copy both chains again.

I plan two small private static helpers in the test class, placed after the reset hook. `tintedImage(activity, tint)` builds the attribute set and returns the view. `tintOf(image)` returns the default colour of the image's tint list. Both are plain extractions and call exactly what the test calls today. I considered a parameterised runner, but that would change the test's structure and split its one scenario. That scenario needs both images on screen across the same skin change, so it belongs in one test. The intermediate `skinned` and `framework` variables disappear, since nothing else reads them.

Behaviour has to stay identical. Each image still gets an attribute set built from the same tint reference. Each image is still constructed before `setContentView`, so it is still registered with the activity when `notifyUpdateSkin` runs. The three assertions keep the same expected values. For example, `primaryImage` built from "@color/colorPrimary" still starts at `app.getColor(R.color.colorPrimary)`, and after `addColorState` it reads `Color.parseColor("#00AA55")`. `blackImage` built from "@android:color/black" still reads `Color.BLACK` after the change. If a tint list were ever null, `tintOf` throws the same NullPointerException the inline chain would.

The comment above the last assertion is still accurate, so it stays. The `AttributeSet` and `ImageViewCompat` imports are still used by the helpers.

@@ -37,6 +37,16 @@
         SkinCompatUserThemeManager.get().apply();
     }
 
+    private static SkinTintImageView tintedImage(AppCompatActivity activity, String tint) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.tint, tint).build();
+        return new SkinTintImageView(activity, attrs);
+    }
+
+    private static int tintOf(SkinTintImageView image) {
+        return ImageViewCompat.getImageTintList(image).getDefaultColor();
+    }
+
     @Test
     public void tintedImageTakesTheNewPrimaryColourOnSkinChange() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,26 +55,20 @@
         SkinCompatManager.init(app);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        AttributeSet skinned = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.tint, "@color/colorPrimary").build();
-        AttributeSet framework = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.tint, "@android:color/black").build();
-        SkinTintImageView primaryImage = new SkinTintImageView(activity, skinned);
-        SkinTintImageView blackImage = new SkinTintImageView(activity, framework);
+        SkinTintImageView primaryImage = tintedImage(activity, "@color/colorPrimary");
+        SkinTintImageView blackImage = tintedImage(activity, "@android:color/black");
         LinearLayout root = new LinearLayout(activity);
         root.addView(primaryImage);
         root.addView(blackImage);
         activity.setContentView(root);
 
-        assertEquals(app.getColor(R.color.colorPrimary),
-                ImageViewCompat.getImageTintList(primaryImage).getDefaultColor());
+        assertEquals(app.getColor(R.color.colorPrimary), tintOf(primaryImage));
 
         SkinCompatUserThemeManager.get().addColorState(R.color.colorPrimary, "#00AA55");
         SkinCompatManager.getInstance().notifyUpdateSkin();
 
-        assertEquals(Color.parseColor("#00AA55"),
-                ImageViewCompat.getImageTintList(primaryImage).getDefaultColor());
+        assertEquals(Color.parseColor("#00AA55"), tintOf(primaryImage));
         // A framework colour is not the skin's to replace.
-        assertEquals(Color.BLACK, ImageViewCompat.getImageTintList(blackImage).getDefaultColor());
+        assertEquals(Color.BLACK, tintOf(blackImage));
     }
 }
